In the product subgroup detail, the header pinned above the list names the current subgroup but does nothing when tapped. Someone deep inside a long subgroup has to drag all the way back to see its first products. Tapping the pinned header should take the list straight to the start of the subgroup it is showing. The name and total it displays should stay as they are.

When the pinned header has to be redrawn, the `run` body calls `updateHeaderLayout(pItemHeader, pHeader)` and stops there. The header item already carries the record it stands for through `getRegistro()`, so the screen knows which subgroup is on top but only uses that to paint it. In a long subgroup the header is the one fixed thing on screen, which makes it the natural place to offer a way back to the first product.

I attach the click listener in that same `run`, right after the redraw, so the tap target and the displayed name change together. Putting it inside `updateHeaderLayout` looks tidier, but that method is probably also used for the headers drawn inside individual rows, and those should not become tappable. I read the record into a local variable when the listener is set, so a later change to the header item cannot redirect a tap away from the name the user saw.

The jump goes in a small `scrollToSubgrupo` method. It looks up the record's position when the tap happens, comparing by reference, because positions stored earlier could belong to a previous load. It also asks the RecyclerView for its current layout manager instead of holding on to one, since the list is probably rebuilt with a fresh manager after each load. I use `scrollToPositionWithOffset` with an offset of 0 because a plain `scrollToPosition` does nothing when the row is already visible, for example halfway down the screen. That call on the layout manager does not end a fling in progress, so `stopScroll` comes first.

Suppose one subgroup fills positions 0 to 3 and the next fills 4 to 39, with the user at position 30. Today `run` paints the second subgroup's header and a tap has no handler from this code. With the listener, the loop finds the header's record at 4 and that row is placed at the top. If the products are reloaded as new objects and the user taps before the header is redrawn, no element matches and the list stays where it is. This relies on the header's record being the first row of its subgroup, which is probably how the header manager picks it but still has to be checked.

A missing view or a null product list makes the method return early, in line with the `getView()` check in `setContentVisible`. One side effect deserves a look on a device: setting a click listener makes the header clickable, so if the layout draws it over the list, a drag that starts on the header may no longer reach the rows beneath. A test should pin down that a tap from the middle of the second subgroup brings its first row to the top, that a tap during a fling still lands there, and that a record absent from the list moves nothing.

@@ -180,6 +180,17 @@
 			public void run()
 			{
 				updateHeaderLayout(pItemHeader, pHeader);
+
+				// Set together with the redraw, so a tap always refers to the subgroup on display.
+				final ConsultaResult.Registro registro = pItemHeader.getRegistro();
+				pHeader.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View pView)
+					{
+						scrollToSubgrupo(registro);
+					}
+				});
 			}
 		});
 	}
@@ -242,6 +253,27 @@
 		}
 		else
 			recyclerView.setVisibility(View.GONE);
+	}
+
+	private void scrollToSubgrupo(ConsultaResult.Registro pRegistro)
+	{
+		if (getView() == null || mConsultaController.getProdutos() == null)
+			return;
+
+		RecyclerView recyclerView = getView().findViewById(R.id.ProdutoDetalheSubgrupoFrag_rvProdutoItens);
+		LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+
+		// The position is looked up on each tap, because a reload may have replaced the list.
+		for (int i = 0; i < mConsultaController.getProdutos().size(); i++)
+		{
+			if (mConsultaController.getProdutos().get(i) == pRegistro)
+			{
+				// Ends a running fling, which would otherwise carry the list past the row.
+				recyclerView.stopScroll();
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
 	}
 
 	private void setContentVisible(boolean pVisible)
